A jump message whose URL carries another jump URL in its parameters can open the wrong function. A history performance jump with an unencoded create-instance path in a later parameter is treated as a create-instance request, with that function's privilege check, because the target depends on a fixed order of checks and not on where the paths stand in the text. The jump path that comes first in the message should decide the target. Messages with a single jump path, with none, or with no URL at all must behave as they do today.

The handler picks a target by asking four times whether the text contains a given path: createinstance, then viewmonitorconfig, then historyperf, then realtimeperf. The first test that succeeds wins, and the existing comment says so. That is fine as long as only one of these paths can occur in a message. Once two occur, the order of the branches decides, and that order says nothing about what the sender meant.

Take the text ui/pm/v2/historyperf/p?back=ui/pm/v2/createinstance/p?id=1. It is plainly a history performance jump that carries a second address as a parameter value. Under the present lines the createinstance test comes first and succeeds, so isPrivToCreateMonitorInstance is checked and a JumpToNMEMCreateInstanceReq is built from the whole text. The user either gets the wrong function or fails a privilege check for something never asked for. With the new lookup, the historyperf path is found at index 0 and the createinstance path at index 28. The smaller index wins, so isPrivToDataQuery is checked and a JumpToNMEMDataQueryReqExt goes to dataQuery. A plain ui/pm/v2/realtimeperf/p?id=1 holds one path only and reaches realTimeQuery both before and after.

I want the position in the text to decide, so I separate two questions that the chain of tests now mixes: which path the message addresses, and what to do for that path. A small private method, findJumpPath, answers the first. It goes over the four known paths, remembers the one with the lowest index, and returns null when none occurs. The branches then only compare the result with a constant, and their bodies, including the privilege checks, stay as they are.

Reordering the branches would not help, because any fixed order is wrong for some pair of paths. Demanding that the text start with the path is tempting but too strict: the present test accepts anything in front of it, and senders probably do put a scheme, a host or some other lead-in there. Cutting the text at its first question mark and searching only the front part has a similar risk, since a lead-in with its own question mark would stop matching. Taking the earliest occurrence keeps every text that matches today matching, and changes the outcome only where two different paths compete.

That choice leaves one case as it is. If an address that is none of the four carries one of them in a parameter, it still goes to the branch for the embedded path and not to NMEMJumpURLHandler. I keep this on purpose, because from the text alone I cannot tell such an address from an unusual lead-in. A nested address that is percent-encoded never matched, since its slashes and question mark are escaped, and that does not change either.

The null case needs care. When both body and Command are missing, url stays null and the contains call throws NullPointerException. In the new form the length call inside findJumpPath throws the same exception, at the same stage, after the trace. The comment above the Command fallback names the contains call, so it has to speak of the path lookup instead. In the branches I call equals on the constant, so a null result from the lookup falls through to the final branch. PerfModule creates the handler with the no-argument constructor, which I leave alone; the new method and constants are private, so nothing outside is affected.

A test should pin down the pair above in both orders, so that neither the branch order nor the array order can decide unnoticed. It should also send each of the four paths alone, once with some text in front, and one text without any of them that must still reach NMEMJumpURLHandler. The request classes still receive the complete text. They probably read their parameters from after the question mark, and how they cope with a second one inside a value still has to be checked; this change settles only which of them is chosen.

@@ -14,12 +14,22 @@
 import com.swimap.iview.util.DebugTracer;
 
 public class PMSRequestMessageHandler implements IJavaRequestMessageHandler {
+    private static final String CREATE_INSTANCE_PATH = "ui/pm/v2/createinstance/p?";
+    private static final String VIEW_CONFIG_PATH = "ui/pm/v2/viewmonitorconfig/p?";
+    private static final String HISTORY_PERF_PATH = "ui/pm/v2/historyperf/p?";
+    private static final String REALTIME_PERF_PATH = "ui/pm/v2/realtimeperf/p?";
+
+    // Every path that has a typed request; the order does not matter.
+    private static final String[] JUMP_PATHS = {
+        CREATE_INSTANCE_PATH, VIEW_CONFIG_PATH, HISTORY_PERF_PATH, REALTIME_PERF_PATH
+    };
+
     public PMSRequestMessageHandler() {
     }
 
     public void handleRequestMessage(JavaRequestMessage request) {
         String url = request.getParameter("body");
-        // If both parameters are missing, url stays null and the contains call below throws
+        // If both parameters are missing, url stays null and the path lookup below throws
         // NullPointerException.
         if (url == null || url.isEmpty()) {
             url = request.getParameter("Command");
@@ -28,25 +38,26 @@
         String msg = "PMS Received Jump message:" + url;
         DebugTracer.trace(msg);
 
-        // A substring match anywhere in the text, not a prefix check; the first matching branch
-        // wins.
-        if (url.contains("ui/pm/v2/createinstance/p?")) {
+        // A substring match anywhere in the text, not a prefix check; the path that starts first
+        // in the text wins, so a jump URL nested in a parameter does not change the target.
+        String jumpPath = findJumpPath(url);
+        if (CREATE_INSTANCE_PATH.equals(jumpPath)) {
             if (PerfModuleUtil.isJumpPrivilegeExist(PerfModule.getInstance().isPrivToCreateMonitorInstance())) {
                 JumpToNMEMCreateInstanceReq createReq = new JumpToNMEMCreateInstanceReq(url);
                 JumpFactory.getJumpInInstance().createInstance(createReq);
             }
-        } else if (url.contains("ui/pm/v2/viewmonitorconfig/p?")) {
+        } else if (VIEW_CONFIG_PATH.equals(jumpPath)) {
             if (PerfModuleUtil.isJumpPrivilegeExist(PerfModule.getInstance()
                     .isPrivToMonitorInstanceListQuery())) {
                 JumpToNMEMMonitorConfigQueryReq viewReq = new JumpToNMEMMonitorConfigQueryReq(url);
                 JumpFactory.getJumpInInstance().viewInstance(viewReq);
             }
-        } else if (url.contains("ui/pm/v2/historyperf/p?")) {
+        } else if (HISTORY_PERF_PATH.equals(jumpPath)) {
             if (PerfModuleUtil.isJumpPrivilegeExist(PerfModule.getInstance().isPrivToDataQuery())) {
                 JumpToNMEMDataQueryReqExt dqReq = new JumpToNMEMDataQueryReqExt(url);
                 JumpFactory.getJumpInInstance().dataQuery(dqReq);
             }
-        } else if (url.contains("ui/pm/v2/realtimeperf/p?")) {
+        } else if (REALTIME_PERF_PATH.equals(jumpPath)) {
             if (PerfModuleUtil.isJumpPrivilegeExist(PerfModule.getInstance().isPrivToRtp())) {
                 JumpToNMEMRTPMonitoringReq rtpReq = new JumpToNMEMRTPMonitoringReq(url);
                 JumpFactory.getJumpInInstance().realTimeQuery(rtpReq);
@@ -58,4 +69,18 @@
         }
 
     }
+
+    // Returns the jump path that starts first in the text, or null if none of them occurs.
+    private static String findJumpPath(String url) {
+        String firstPath = null;
+        int firstIndex = url.length();
+        for (String path : JUMP_PATHS) {
+            int index = url.indexOf(path);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                firstPath = path;
+            }
+        }
+        return firstPath;
+    }
 }
